The app page settings go from the backend to the app exactly as they were typed in. A settings URL with a stray space or newline around it keeps it, and a partner app with an empty label or package name still becomes an entry that has no name or cannot be opened. The same app listed twice appears twice.

Surrounding whitespace should be dropped from every settings URL and from partner app names and package names. Partner apps without a usable name or package name should be left out, and only the first entry per package name kept. Indexes should stay gapless from 0, in the incoming order. Icon URLs stay untouched.

This mapper is the point where backend settings become app models, and today it copies text without looking at it. `toSettingsUrlsModel` reads twelve fields from `this.urls` into locals typed as `String`, and its comment says outright that no URL is checked or rewritten. `toListPartnerAppModel` runs `mapIndexed` over `applications` and builds one `PartnerApp` per incoming entry, whatever the entry contains. These values are probably maintained by hand in some editorial tool, so stray whitespace, half-filled rows and repeated rows are realistic input.

The two halves fail differently. A URL with a leading space or trailing newline probably still looks right in a log but may not open when it is handed to a browser or web view. A partner app with an empty `androidPackageName` is worse, because the four values passed to `PartnerApp` are an index, a name, a package name and an icon, and only the package name identifies the app to open. Without it the entry leads nowhere, and with a blank label the user cannot tell what it is.

I want to solve this in the mapper rather than in the screens. The settings data service wraps the result of `convert` straight into `Outcome.Success`, so this is the last step before the model leaves that service. Cleaning the values here means that every consumer gets the same list, and the signature of `convert` does not have to change.

For the URLs, calling `trim()` on each of the twelve reads is enough. I keep the locals with their explicit `String` types, because they state that each field has to be non-null. I do not want to go further and validate the URLs or add a missing scheme: the mapper has no sensible replacement for a malformed URL, and guessing one would hide the mistake. A URL that consists only of spaces therefore becomes an empty string, and whitespace inside a URL stays where it is. The comment about URLs not being rewritten has to be corrected, since trimming is a rewrite, if a small one.

For the partner apps, the order of the steps matters. If I filtered after `mapIndexed`, the surviving entries would keep their old positions and the indexes would have gaps. So I first drop entries with a blank label or package name, then remove repeated package names, and only then number what is left. `distinctBy` keeps the first element for each key and preserves order, so the order chosen by the backend survives. Dropping blanks before looking for repeats also matters: a row with a package name but no label must not win over a later, complete row for the same app.

The comparison has to use the trimmed package name, otherwise the same name with a trailing space would count as a different app. I leave the case alone, because Android package names are case sensitive. Trimming in the filter, in the key and in the constructor arguments should follow one rule, so I put it in a small private helper, `trimmedOrEmpty`. It accepts a nullable receiver, so a missing label or package name, should the schema allow one, is treated like a blank one and the entry is skipped.

Take four incoming apps as an example: label "Weather " with package "com.example.weather", label "Radio" with an empty package, label "Weather" with package "com.example.weather " including a trailing space, and label "TV" with package "com.example.tv". The present code returns four entries with indexes 0 to 3, including the Radio entry that cannot be opened and both Weather entries. The new code returns two: index 0 with name "Weather" and package "com.example.weather", and index 1 with name "TV" and package "com.example.tv". Similarly, a `privacyPolicyUrl` that ends in a newline keeps that newline today and loses it afterwards. A value that is already clean comes out unchanged.

The visible consequence is that the result can be shorter than `applications`, and that an app behind a skipped entry gets a lower index than before. The index was already just a position that shifts when apps are reordered, so it was never a stable identifier, but it is still worth checking that nothing stores it. An empty input still gives an empty list, and so does an input in which no entry is usable. `iconUrl` is passed through as it arrives, because an entry with a bad icon can still be named and opened.

Tests should pin down the four-app example with its exact indexes, names and package names. They should also cover an unlabelled row followed by a complete row with the same package name, where the complete one must survive, and a list made up only of blank entries. For the URLs, I would give each of the twelve fields a distinct padded value and compare the whole model, which catches both a forgotten `trim()` and two swapped fields.

@@ -8,6 +8,9 @@
 
 /**
  * Maps BFF app page settings models to the app page settings model.
+ *
+ * The settings may contain stray whitespace and incomplete or repeated partner apps. These are
+ * cleaned up here, so that users of the model need not do it themselves.
  *
  */
 public class AppPageSettingsModelMapper {
@@ -29,24 +32,25 @@
 
     /**
      * Extracts settings URLs from an [AppPageSettings] object and constructs a [SettingsUrlsModel].
+     * Whitespace around a URL is dropped.
      *
      * @return the converted [SettingsUrlsModel] object
      */
     private fun AppPageSettings.toSettingsUrlsModel(): SettingsUrlsModel {
-        // The explicit String types require each query field to be non-null. No URL is checked or
-        // rewritten here.
-        val accessibilityRequestUrl: String = this.urls.accessibilityRequestUrl
-        val accessibilityUrl: String = this.urls.accessibilityUrl
-        val journalisticStandardsUrl: String = this.urls.journalisticStandardsUrl
-        val myAccountUrl: String = this.urls.myAccountUrl
-        val newsUpdatesUrl: String = this.urls.newsUpdatesUrl
-        val ombudsmanContactUrl: String = this.urls.ombudsmanContactUrl
-        val ombudsmanUrl: String = this.urls.ombudsmanUrl
-        val politicalAdsUrl: String = this.urls.politicalAdsUrl
-        val privacyPolicyUrl: String = this.urls.privacyPolicyUrl
-        val technicalSupportUrl: String = this.urls.technicalSupportUrl
-        val termsOfUseUrl: String = this.urls.termsOfUseUrl
-        val witnessUrl: String = this.urls.witnessUrl
+        // The explicit String types require each query field to be non-null. Only surrounding
+        // whitespace is removed. No URL is checked for being well formed.
+        val accessibilityRequestUrl: String = this.urls.accessibilityRequestUrl.trim()
+        val accessibilityUrl: String = this.urls.accessibilityUrl.trim()
+        val journalisticStandardsUrl: String = this.urls.journalisticStandardsUrl.trim()
+        val myAccountUrl: String = this.urls.myAccountUrl.trim()
+        val newsUpdatesUrl: String = this.urls.newsUpdatesUrl.trim()
+        val ombudsmanContactUrl: String = this.urls.ombudsmanContactUrl.trim()
+        val ombudsmanUrl: String = this.urls.ombudsmanUrl.trim()
+        val politicalAdsUrl: String = this.urls.politicalAdsUrl.trim()
+        val privacyPolicyUrl: String = this.urls.privacyPolicyUrl.trim()
+        val technicalSupportUrl: String = this.urls.technicalSupportUrl.trim()
+        val termsOfUseUrl: String = this.urls.termsOfUseUrl.trim()
+        val witnessUrl: String = this.urls.witnessUrl.trim()
 
         // Arguments are passed by name, so their order here need not match the constructor.
         return SettingsUrlsModel(
@@ -67,21 +71,37 @@
 
     /**
      * Extracts partner apps from an [AppPageSettings] object and constructs a list of [PartnerApp].
+     * Apps with a blank label or package name are skipped. If a package name is repeated, only its
+     * first usable entry is kept.
      *
      * @return the converted list of [PartnerApp] objects
      */
     private fun AppPageSettings.toListPartnerAppModel(): List<PartnerApp> {
-        // Each app's id is its position in the incoming list, so ids run 0, 1, 2 and shift if the
-        // apps are reordered. An empty list gives no partner apps.
-        val partnerApps = applications.mapIndexed { i, partnerApp ->
+        // Blank entries go first, so that an unusable entry never displaces a complete one with the
+        // same package name.
+        val usableApps = applications
+            .filter { it.label.trimmedOrEmpty().isNotEmpty() }
+            .filter { it.androidPackageName.trimmedOrEmpty().isNotEmpty() }
+            .distinctBy { it.androidPackageName.trimmedOrEmpty() }
+
+        // Each app's id is its position among the usable apps, so ids run 0, 1, 2 without gaps and
+        // shift if the apps are reordered. No usable apps give an empty list.
+        val partnerApps = usableApps.mapIndexed { i, partnerApp ->
             PartnerApp(
                 index = i,
-                name = partnerApp.label,
-                packageName = partnerApp.androidPackageName,
+                name = partnerApp.label.trimmedOrEmpty(),
+                packageName = partnerApp.androidPackageName.trimmedOrEmpty(),
                 iconUrl = partnerApp.iconUrl,
             )
         }
 
         return partnerApps
     }
+
+    /**
+     * Drops the whitespace around a text value. A missing value counts as empty.
+     *
+     * @return the trimmed text, or an empty string if there is none
+     */
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
 }
